Building the drive group page assumes the drive group tree always ends in a node that holds a drive group. If there is no such node, or it holds something else, the page fails to build. It should still appear, simply without the RAID0 default.

At the end of `initialise()` the code takes `m_dgTreePanel.getLastDgNode()`, casts its user object to `DriveGroup` and calls `setRaidLevel((byte)0x00)` on it. This assumes two things. First, that `addDriveGroupNodeToTree()` always leaves a last drive group node. Second, that this node always carries a `DriveGroup`. Neither is checked. A null node gives a NullPointerException. A node whose user object is something else, such as a placeholder or label object, gives a ClassCastException.

Because `initialise()` runs from the constructor, either exception escapes `new SSCAdvancedDriveGroupSettings(m_engine, this)` in the creation page. The page then never gets its content panel, and `getDgTreePanel()` is never reachable. Setting a default RAID level is a convenience. It should not be able to stop the whole page from being built.

I considered wrapping the block in a try/catch, as the file already does for the look-and-feel call. That would also swallow real faults inside `setRaidLevel`. Checking the two conditions explicitly says exactly which states are tolerated. I will move the logic into a small private method at the end of the class, which keeps `initialise()` readable.

The method returns early when `getLastDgNode()` is null. It only sets RAID0 when the user object is an `instanceof DriveGroup`. Nothing else changes. When a proper drive group node exists, the same object receives the same `(byte)0x00` as today. The panel layout code before this point is untouched, so `getContentPanel()` returns the same panel either way. A test should check three cases:
- A tree with a normal drive group node still gets RAID level 0.
- A tree with no last node builds without throwing.
- A last node holding a non-`DriveGroup` object also builds without throwing.

Two examples:
- If `getLastDgNode()` returns null, the current code throws a NullPointerException from the constructor. The new code returns from the helper, and the content panel is built with both sub-panels in it.
- If the last node holds a `DriveGroup`, the outcome is identical before and after: its RAID level becomes 0.

@@ -94,10 +94,7 @@
 		
 		// currently create mode of dg tree 
 		// is RAID0
-		DriveGroup dg = (DriveGroup)m_dgTreePanel.getLastDgNode().getUserObject();
-		
-		// by default RAID0 will be set
-		dg.setRaidLevel((byte)0x00);
+		setDefaultRaidLevel();
 	}
 
 	public JPanel getContentPanel()
@@ -109,4 +106,23 @@
 	{
 		return m_dgTreePanel;
 	}
+
+	/*
+	 * Sets RAID0 on the drive group being created. If the tree has no last drive group
+	 * node, or that node does not hold a drive group, nothing is set.
+	 */
+	private void setDefaultRaidLevel()
+	{
+		if (m_dgTreePanel.getLastDgNode() == null)
+		{
+			return;
+		}
+
+		Object userObject = m_dgTreePanel.getLastDgNode().getUserObject();
+		if (userObject instanceof DriveGroup)
+		{
+			// by default RAID0 will be set
+			((DriveGroup)userObject).setRaidLevel((byte)0x00);
+		}
+	}
 }
